When a card payment is refused and the terminal's result has no Description, the failure dialog shows the cashier only a bare response code and the amount, with nothing about the cause. Please have that dialog explain the common refusal codes in Persian, and suggest a next step such as using another card or re-entering the PIN. A Description sent by the terminal must still be shown as it is, and unknown codes must keep today's text. Wherever the failure text is passed on, including the session, it will carry these additions too. Successful payments stay unchanged.

The failure text is assembled from whatever the terminal result contains. It gives the terminal number if there is one, then `responseCode` if there is one, then the amount, and after that the error line, the card number and the time. The only part that can tell the cashier why the payment was refused is the error line, and that line is written only when `errorDescription` is not empty.

So everything depends on the payment app sending a description. When it does not, the cashier reads a number after "کد پاسخ" and has to know by heart what it means. A number such as 51 or 55 is not obscure in itself, because card terminals commonly use the two-digit response codes of ISO 8583. The dialog simply does not use that knowledge, although it already has the code in hand.

The reason alone answers only half of what a cashier needs with a customer waiting. A wrong PIN calls for typing the PIN again, an empty account calls for another card, and an unreachable issuer calls for a short wait. I therefore want each known code to give two things, a reason and an advice, held together in a small `DeclineInfo` class. Keeping them in one entry means that a code cannot get a reason without somebody also deciding what should be done about it.

The description from the terminal has to win over my own wording. It may be more specific than a general table, and cashiers may already recognise it. `failureReason` therefore starts from `errorDescription` and turns to the table only when that text is blank. If the table has no entry either, the expression returns `errorDescription` itself, so an unknown code gives exactly the error line it gives now, or none.

The advice is independent of where the reason comes from. Even a good description from the terminal usually says what went wrong and not what to do next, so I append the advice for every known code. It goes at the very end, after the card number and the time, so that the existing lines keep their order and the suggestion is the last thing read.

I considered putting the explanation next to the code on the "کد پاسخ" line instead. That would show two competing explanations whenever a description is present, and it would change a line that is useful as it stands when somebody reads the code out over the telephone. Using the existing "خطا" line for the fallback keeps one place for the cause, whoever supplies it.

I also considered string resources for the new texts, since the dialog titles come from `GlobalClass.getStringResource`. The labels in the failure text are Persian literals in the code, though, and new resource entries would have to be added outside this class. Literals in a table beside the code that uses them fit the way this message is already built, and they let a reader check each code against its wording at a glance.

The lookup needs a little care with the form of the code. The result is JSON, and an app may write the code as a number, in which case 05 arrives as "5" after being read as a string. `findDeclineInfo` trims the value and pads it to two characters with zeros before it looks in the map. An empty code becomes "00", which is not in the table, so a result without any code gets no explanation and no advice.

Take a refused payment with `responseCode` "51", the amount "250,000" and all other fields empty. Today the text is "کد پاسخ:  51", a newline, "مبلغ: 250,000" and a final newline, and that is all. With the change, a blank line follows the amount, then "خطا:  موجودی حساب کافی نیست." and, on the next line, "پیشنهاد: از کارت دیگری استفاده کنید.".

Now take the code "55" with the description "PIN error". The present lines already print "خطا:  PIN error", and the new lines print the same, because the description is not blank. The only difference is one more line at the end, "پیشنهاد: رمز کارت را دوباره و با دقت وارد کنید.". With a code such as "99" in place of "55", the lookup returns null and the text is identical to what it is now.

Code 68 deserves separate thought. It means that the answer came too late, so the outcome on the customer's account is uncertain, and a plain "try again" could lead to a second debit. Its advice therefore asks the cashier to check the account before another attempt. Codes 91 and 96 say that the bank or the system is not working, and there a retry after a short wait is reasonable advice.

I leave the codes for lost or stolen cards out of the table on purpose. A dialog on a counter should not announce such a suspicion in front of the customer, and a guess in either direction would be awkward for the cashier. Those codes fall under the same rule as any unknown one, so they show the number and whatever the terminal itself says. A comment beside the table records this, so that nobody fills the gap by mistake.

The constructor and `posTechnoP3Result` keep their signatures. The calling code passes the formatted amount and its `activity`, then hands over the returned Intent, and none of that has to change. The failure text is probably also what the session copy carries as its error, so any screen that displays that error will show the longer text. I expect that to be welcome, but it still has to be checked that nothing compares this text literally. It is also worth confirming with the terminal's documentation that it follows the standard meanings of the codes.

A test should pin down the fallback and its limits. It should cover a known code without a description, a known code with one, an unknown code, and an empty code, and compare the whole message each time, because the order of the lines matters as much as their content. One more case should pass the code as the JSON number 5 and expect the explanation for 05. A successful result with a code from the table should show neither a reason nor an advice, since the lookup belongs to the failure text only.

@@ -5,6 +5,8 @@
  * record and the dialog text in one map. The dialog is shown before anything is stored. Only on
  * success is the Pos inserted through DB.posDao; in both cases initDatabaseParameter places a
  * DataKs8223 copy and the row id (null on failure) in the session keyed by KS8223's class name.
+ * For a refused payment the text also explains the common response codes and suggests a next step;
+ * the table for this is at the end of the class.
  */
 package ir.jalderia.distributionrestaurantlibrary.pos.techno
 
@@ -158,18 +160,28 @@
 
             // On failure, empty fields are skipped except the amount. The earlier lines end with a
             // newline and the later ones start with one, so a blank line appears before the error
-            // description.
+            // description. The terminal's own description wins; the table only fills in when the
+            // terminal sends none.
+            val declineInfo = findDeclineInfo(responseCode)
+            val failureReason = errorDescription.ifBlank {
+                declineInfo?.reason ?: errorDescription
+            }
+
             if (terminalNo.isNotEmpty())
                 textMessage.append("شماره ترمینال: ").append(" ").append(terminalNo).append("\n")
             if (responseCode.isNotEmpty())
                 textMessage.append("کد پاسخ: ").append(" ").append(responseCode).append("\n")
             textMessage.append("مبلغ: ").append(amount).append("\n")
-            if (errorDescription.isNotEmpty())
-                textMessage.append("\n").append("خطا: ").append(" ").append(errorDescription)
+            if (failureReason.isNotEmpty())
+                textMessage.append("\n").append("خطا: ").append(" ").append(failureReason)
             if (maskedPan.isNotEmpty())
                 textMessage.append("\n").append("شماره کارت: ").append(maskedPan)
             if (jalaliDate.isNotEmpty())
                 textMessage.append("\n").append("زمان تراکنش: ").append(" ").append(jalaliDate)
+            // The advice comes last and is shown for every known code, with or without a
+            // description from the terminal.
+            if (declineInfo != null)
+                textMessage.append("\n").append("پیشنهاد: ").append(declineInfo.advice)
         }
 
         messageMap["message"] = textMessage.toString()
@@ -222,6 +234,16 @@
     }
 
     /**
+     * Returns the explanation for a response code, or null when the table has none for it.
+     */
+    private fun findDeclineInfo(responseCode: String): DeclineInfo? {
+
+        // A code sent as a JSON number has lost its leading zero, so "5" must still find "05". An
+        // empty code becomes "00", which is not in the table.
+        return declineInfoByCode[responseCode.trim().padStart(2, '0')]
+    }
+
+    /**
      * The input must put the time first, then year/month/day. The parse uses the default locale
      * and time zone. If parsing fails, the result is an empty string.
      */
@@ -250,4 +272,81 @@
         return persianDate
     }
 
+    /**
+     * Why a payment was refused and what the cashier can do about it.
+     */
+    private class DeclineInfo(val reason: String, val advice: String)
+
+    companion object {
+
+        private const val ADVICE_OTHER_CARD = "از کارت دیگری استفاده کنید."
+        private const val ADVICE_REENTER_PIN = "رمز کارت را دوباره و با دقت وارد کنید."
+        private const val ADVICE_RETRY_LATER = "کمی بعد دوباره تلاش کنید."
+        private const val ADVICE_CHECK_ACCOUNT =
+            "پیش از تلاش دوباره، برداشت از حساب مشتری را بررسی کنید."
+        private const val ADVICE_CALL_SUPPORT = "با پشتیبانی پایانه تماس بگیرید."
+
+        // Keys are the two-digit ISO 8583 response codes. The codes for lost or stolen cards are
+        // left out on purpose, because the dialog may be read in front of the customer.
+        private val declineInfoByCode: Map<String, DeclineInfo> = mapOf(
+            "05" to DeclineInfo(
+                "بانک صادرکننده تراکنش را نپذیرفت.",
+                ADVICE_OTHER_CARD
+            ),
+            "12" to DeclineInfo(
+                "تراکنش نامعتبر است.",
+                ADVICE_CALL_SUPPORT
+            ),
+            "14" to DeclineInfo(
+                "شماره کارت نامعتبر است.",
+                ADVICE_OTHER_CARD
+            ),
+            "51" to DeclineInfo(
+                "موجودی حساب کافی نیست.",
+                ADVICE_OTHER_CARD
+            ),
+            "54" to DeclineInfo(
+                "تاریخ انقضای کارت گذشته است.",
+                ADVICE_OTHER_CARD
+            ),
+            "55" to DeclineInfo(
+                "رمز کارت اشتباه است.",
+                ADVICE_REENTER_PIN
+            ),
+            "57" to DeclineInfo(
+                "این کارت مجاز به انجام این تراکنش نیست.",
+                ADVICE_OTHER_CARD
+            ),
+            "58" to DeclineInfo(
+                "این پایانه مجاز به انجام این تراکنش نیست.",
+                ADVICE_CALL_SUPPORT
+            ),
+            "61" to DeclineInfo(
+                "مبلغ تراکنش بیش از حد مجاز کارت است.",
+                ADVICE_OTHER_CARD
+            ),
+            "65" to DeclineInfo(
+                "تعداد تراکنش‌های کارت بیش از حد مجاز است.",
+                ADVICE_OTHER_CARD
+            ),
+            // The outcome is uncertain here, so a plain retry could charge the customer twice.
+            "68" to DeclineInfo(
+                "پاسخ بانک دیرتر از زمان مجاز رسید.",
+                ADVICE_CHECK_ACCOUNT
+            ),
+            "75" to DeclineInfo(
+                "تعداد دفعات ورود رمز اشتباه بیش از حد مجاز است.",
+                ADVICE_OTHER_CARD
+            ),
+            "91" to DeclineInfo(
+                "بانک صادرکننده کارت در دسترس نیست.",
+                ADVICE_RETRY_LATER
+            ),
+            "96" to DeclineInfo(
+                "در سامانه بانکی خطایی رخ داده است.",
+                ADVICE_RETRY_LATER
+            )
+        )
+    }
+
 }
